A footprint-article push that carries fp_id and mid but no source_id is silently dropped, even when the push includes a full "url" for the detail page. Such pushes should still open the footprint detail screen from that URL. Pushes that carry all three ids must behave exactly as they do now.

Today initData opens the detail screen only when "fp_id", "mid" and "source_id" are all non-null. It then builds the URL itself as Urls.listDetailsUrl + fp_id + "/" + mid + "/" + sourceId. source_id is used for nothing except that last path segment. If the server sends a push whose detail URL is already complete, but leaves source_id out, the whole block is skipped and close() runs without showing anything. The only input that can reach the screen is the three-id form.

I want to read an optional "url" extra and use it as a fallback, only when source_id is absent. I keep the built URL first because existing pushes carry all three ids. If the pushed URL won, any such push that also happened to include a "url" extra would change behaviour. fp_id and mid stay mandatory, because the intent still carries them as extras and the analytics call needs fp_id. I accept the pushed URL only if it starts with Urls.listDetailsUrl. That keeps this screen on the detail-list pages it is built for and does not turn it into a general web view.

The check moves ahead of the activity launches. I compute a nullable url first and open MainActivity and FootprintDetailsListActivity only when it is non-null. The inline URL construction further down goes away. The example comment moves next to the new construction. The header comment, which says all three ids are required, also needs updating. Empty strings keep passing as before. An empty source_id still builds the "12/34/" form and is not treated as missing. close() still runs on every path.

For example, fp_id "12", mid "34" and source_id "56" give Urls.listDetailsUrl + "12/34/56", both now and afterwards. Take fp_id "12", mid "34", no source_id, and url equal to Urls.listDetailsUrl + "12/34/99". Today that push opens nothing. With the change it opens the detail screen with that URL, fp_id "12", mid "34" and extra_from true. If the url had a different prefix, nothing would open, as before. A test should cover all three cases, plus a missing mid, which opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a footprint-article push. It reads "fp_id", "mid" and "source_id" from the message
- * extras. Only when all three are non-null does it open FootprintDetailsListActivity with a URL
- * built from them, the ids and an "extra_from" flag. MainActivity is started first if it is
+ * Handles a footprint-article push. It reads "fp_id", "mid", "source_id" and an optional "url" from
+ * the message extras. When fp_id and mid are non-null it opens FootprintDetailsListActivity with a
+ * URL built from the three ids, or, if source_id is missing, with the pushed "url" as long as it
+ * starts with Urls.listDetailsUrl; the ids and an "extra_from" flag go along. MainActivity is started first if it is
  * missing from the back stack, and MobclickManager.lkv4_redpackage is called with tag
  * "nlk_zj_detail_push" and the fp_id. close() runs whether or not a screen was opened.
  */
@@ -48,18 +49,27 @@
             String fp_id = extra.get("fp_id");
             String mid = extra.get("mid");
             String sourceId = extra.get("source_id");
+            String pushedUrl = extra.get("url");
 
             // Only null is rejected here; empty strings still build a URL and open the screen.
-            if (fp_id != null && mid != null && sourceId != null) {
+            // Example: fp_id "12", mid "34" and source_id "56" give Urls.listDetailsUrl +
+            // "12/34/56". Without source_id, a pushed "url" under Urls.listDetailsUrl is used as is.
+            String url = null;
+            if (fp_id != null && mid != null) {
+                if (sourceId != null) {
+                    url = Urls.listDetailsUrl + fp_id + "/" + mid + "/" + sourceId;
+                } else if (pushedUrl != null && pushedUrl.startsWith(Urls.listDetailsUrl)) {
+                    url = pushedUrl;
+                }
+            }
+
+            if (url != null) {
                 if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                     Intent intent = new Intent(ContextHolder.getContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ContextHolder.getContext().startActivity(intent);
                 }
 
-                // Example: fp_id "12", mid "34" and source_id "56" give Urls.listDetailsUrl +
-                // "12/34/56".
-                String url = Urls.listDetailsUrl + fp_id + "/" + mid + "/" + sourceId;
                 Intent intent = new Intent();
                 intent.setClass(ContextHolder.getContext(), FootprintDetailsListActivity.class);
                 intent.putExtra("url", url);
